The trace sent when a timed paper is submitted shows what each step was given, but not when the steps happened relative to each other. Step3 has no time of its own, a step that ran several times has to be counted by eye, and a step that never ran is simply absent. That makes a wrong or late auto-submit hard to explain. The sent trace should end with a short summary: when it started, how many seconds in each of the four steps was reached, which ones repeated, and which were never reached. The existing step text must stay as it is.

The trace exists to explain one thing: why a timed paper was submitted when it was. Each step appends its inputs to a static StringBuffer, and thousandPostPaper turns that buffer into a message and sends it. The inputs are useful, but the order and spacing of the steps matter just as much in a timing question, and the text barely covers them.

Step3 is the clearest case. It writes clientTimed and limitTime, which are the two counters being compared, and nothing about the moment of the comparison. Step2 prints dateCurrent, but that is a value handed in by the caller, so it need not be the moment the step ran on the device. Step1 similarly prints a serverTime string it is given. Only Step4 stamps itself, with new Date() as clientTime. So the single reliable client timestamp is at the very end, with nothing earlier to measure it against.

Repetition is the second gap. Step2 and Step3 both append unconditionally, so every further call adds another section under the same label. I know that the timeout step is called from the exam timing helper and the limit-time step from the presenter, and either can probably run more than once for a single paper. The text then holds several identical headings, and whoever reads it has to count them and guess how far apart they were.

Absence is the third. When the buffer is null, the later steps create it themselves, so a trace without Step1 is still sent. That is sensible behaviour and I keep it, but such a trace looks much like a complete one until the reader notices that a heading is lacking.

One closing summary answers all three, and I prefer it to stamping a time inside every step. Stamps inside the sections would alter text that people or saved searches may already depend on, and they would still leave the subtraction and counting to the reader. A line after Step4 leaves everything before it byte for byte as it is today. It also has a bounded shape, because there are four entries however often a step repeats.

To build that line I need times and counts kept next to the text. Separate static arrays beside the StringBuffer would work, but then setPaperShowLog would have to reset each of them, and forgetting one would mix two papers. I therefore put the buffer and the timings into one small private class, SubmitTrace, and let the static field hold that. Replacing the object replaces everything at once, so a new paper starts with clean counts for the same reason it starts with clean text.

The three later steps each carry the same null check, and all four steps now also need to be recorded. A single helper, reachStep, does both and returns the buffer to append to. The append chains keep their present shape and only their first link differs. In Step2 the helper runs inside the try block, before dateCurrent.toString() can throw on a null date, so the step still counts as reached even though its text breaks off there. That is the honest reading: the call happened, and the half-written section shows what went wrong with it.

For a concrete run, suppose Step1 happens at some moment, Step2 2100 ms later, Step3 at 5400300 ms and again at 5401300 ms, and the post at 5401400 ms with isTimeOut true. Today the message holds Step1, Step2, two Step3 sections and Step4, and ends with "isTimeout:true)". With the summary the same text is followed by a new line reading Timeline(start: and the start date, then Step1:0s, Step2:2s, Step3:5400s to 5401s x2, Step4:5401s and a closing bracket. The reader sees at once that the time-out fired twice and that the post followed the second firing within the same second.

The partial case is thousandPostPaper(95500, false) with no earlier step. Today the message is a blank first line, the Step4 heading and a PostPaper section with totalTime:95s and isTimeout:false. That text stays, and the added line says Step1, Step2 and Step3 were not reached and Step4 was at 0s. I choose the words "not reached" rather than "missing" because a candidate who hands the paper in by hand probably never triggers Step3, and that is no fault.

A repeated post needs care. Nothing clears the trace after sending, so a second call to thousandPostPaper sends the earlier text again with another Step4 section. If the summary were appended to the buffer, the second message would carry a stale one in the middle. So timeline() builds its string at sending time and the result goes only into msg. The second message then has two Step4 sections, as it does today, and one summary at the end showing Step4 with its first and last offset and x2.

The clock is a judgement call. System.nanoTime() cannot be moved by the user, but on a phone it can stand still while the device sleeps, and a long sleep during a paper is exactly the gap I want to see. System.currentTimeMillis() follows the device clock, the same one behind clientTime in Step4, so the start date and that stamp can be compared directly. If the user sets the clock back by a minute or more, a later step can come out negative. I leave that value as it is, since a negative offset is itself a strong hint about a strange submit time, and clamping it to zero would hide it.

Offsets are divided by 1000 with whole-number division, the same way totalTime is, so both figures truncate alike and can be read side by side. They need not agree: totalTime is what the caller reports, and for a resumed paper it probably includes time spent before this trace began. The steps may also arrive from different threads, which is presumably why a StringBuffer is used, so markStep and timeline are synchronized on the trace object. I do not try to make a step's text and its mark one atomic action, since a slight interleaving does no harm in a diagnostic message.

What callers notice is limited to the submit message being longer by one line. The event id and the channels that receive the message stay the same, and so do all the public signatures. Whether any receiving service cuts long messages still has to be checked, because the summary sits last and would be the first part to go. The comments at the top of the class and on thousandPostPaper should mention the summary, since they describe what is sent.

A test should pin the text before the summary as unchanged for a full run, and check that a lone Step4 reports the other three as not reached. It should also check that two time-outs give x2 with both offsets, that posting twice leaves exactly one summary in the second message, and that calling setPaperShowLog clears the counts of the previous paper. Exact seconds depend on the real clock, so the offsets are best checked by pattern, apart from steps made back to back, which should normally read 0s.

@@ -4,7 +4,9 @@
  * fresh buffer with Step1, the limit time and timeout calls append Step2 and Step3, and
  * thousandPostPaper appends Step4 and sends the whole text to the log, analytics and crash
  * reporting. Later steps create the buffer themselves if Step1 never ran, so partial traces are
- * still sent. Sending does not reset the buffer; only setPaperShowLog replaces it.
+ * still sent. The sent text ends with a timeline of when each step was reached; it is worked out at
+ * sending time and never stored in the buffer. Sending does not reset the buffer or the recorded
+ * times; only setPaperShowLog replaces them.
  */
 package com.allenex.kaoqian.module.exam.utils;
 
@@ -26,7 +28,7 @@
      * Holds the Step1 to Step4 trace for the current paper; it is null until one of the trace
      * methods first runs.
      */
-    private static StringBuffer thousandAutoSubmitLog;
+    private static SubmitTrace thousandAutoSubmitLog;
 
     public static void saveEvent(long paperId, long recordId) {
         addCustomLog(SAVE, paperId, recordId);
@@ -61,8 +63,8 @@
      * Starts a new trace and discards any earlier one; the limit time is labeled in seconds.
      */
     public static void setPaperShowLog(String paperId, String serverTime, String sessionEndTime, long paperLimitTime){
-        thousandAutoSubmitLog = new StringBuffer();
-        thousandAutoSubmitLog.append("Step1:")
+        thousandAutoSubmitLog = new SubmitTrace();
+        reachStep(1).append("Step1:")
                 .append("\nPaperShowInfo(")
                 .append("paperId:").append(paperId).append(" ,")
                 .append("serverTime:").append(serverTime).append(" ,")
@@ -71,14 +73,23 @@
                 .append("),");
     }
 
+    /**
+     * Records that a step (1 to 4) is reached now and returns the trace text to append it to. Starts
+     * a partial trace if Step1 never ran.
+     */
+    private static StringBuffer reachStep(int step){
+        if(thousandAutoSubmitLog == null){
+            thousandAutoSubmitLog = new SubmitTrace();
+        }
+        thousandAutoSubmitLog.markStep(step);
+        return thousandAutoSubmitLog.text;
+    }
+
     public static void setThousandPaperLimitTimeLog(Date dateCurrent, long userEstimatedFinishPaperTime, long paperLimteTime, long limitTime){
-        if(thousandAutoSubmitLog == null){
-            thousandAutoSubmitLog = new StringBuffer();
-        }
         try {
             // A null dateCurrent makes toString throw, and the catch reports that to the crash
-            // reporter instead of breaking the caller.
-            thousandAutoSubmitLog.append("\nStep2:")
+            // reporter instead of breaking the caller. The step still counts as reached.
+            reachStep(2).append("\nStep2:")
                     .append("\ngetPaperLimitTime(")
                     .append("dateCurrent:").append(dateCurrent.toString()).append(", ")
                     .append("userEstimatedFinishPaperTime:").append(new Date(userEstimatedFinishPaperTime)).append("s, ")
@@ -90,11 +101,8 @@
         }
     }
     public static void thousandAutoTimeOut(long clientTimed, long limitTime){
-        if(thousandAutoSubmitLog == null){
-            thousandAutoSubmitLog = new StringBuffer();
-        }
-        try {
-            thousandAutoSubmitLog.append("\nStep3:")
+        try {
+            reachStep(3).append("\nStep3:")
                     .append("\ntimeOut(")
                     .append("clientTimed:").append(clientTimed).append("s, ")
                     .append("limitTime:").append(limitTime).append("s)")
@@ -105,20 +113,19 @@
     }
     /**
      * Closes the trace with Step4 and emits it; allTime is divided by 1000, so it is taken in
-     * milliseconds (95500 prints as "95s").
+     * milliseconds (95500 prints as "95s"). The emitted text ends with the timeline of all steps.
      */
     public static void thousandPostPaper(long allTime, boolean isTimeOut){
-        if(thousandAutoSubmitLog == null){
-            thousandAutoSubmitLog = new StringBuffer();
-        }
-        try {
-            thousandAutoSubmitLog.append("\nStep4:");
-            thousandAutoSubmitLog.append("\nPostPaper(")
+        try {
+            StringBuffer text = reachStep(4);
+            text.append("\nStep4:");
+            text.append("\nPostPaper(")
             .append("clientTime:").append(new Date()).append(", ")
             .append("totalTime:").append(allTime/1000).append("s, ")
             .append("isTimeout:").append(isTimeOut).append(")");
 
-            String msg = thousandAutoSubmitLog.toString();
+            // The timeline goes into the message only, so a second post does not carry an old one.
+            String msg = text.toString() + thousandAutoSubmitLog.timeline();
             L.e("DYDY", msg);
             addCustomLog(THOUSANDS_PAPER_SUBMIT_TIME_EVENT, msg);
             BuglyLog.i("THOUSANDS_PAPER_SUBMIT_TIME_EVENT", msg);
@@ -148,6 +155,57 @@
         }
     }
     /**
+     * The text of one trace together with when, and how often, each of its steps was reached.
+     * Times come from the device clock, so an offset can be negative if the clock is set back.
+     */
+    private static class SubmitTrace {
+        private static final int STEP_COUNT = 4;
+
+        private final StringBuffer text = new StringBuffer();
+        /**
+         * A trace is created when its first step is reached, so offsets count from that step.
+         */
+        private final long startedAt = System.currentTimeMillis();
+        private final int[] reachedCount = new int[STEP_COUNT];
+        private final long[] firstReached = new long[STEP_COUNT];
+        private final long[] lastReached = new long[STEP_COUNT];
+
+        synchronized void markStep(int step){
+            int index = step - 1;
+            long now = System.currentTimeMillis();
+            if(reachedCount[index] == 0){
+                firstReached[index] = now;
+            }
+            lastReached[index] = now;
+            reachedCount[index]++;
+        }
+
+        /**
+         * Builds entries such as "Step2:2s", "Step3:5400s to 5401s x2" or "Step1:not reached".
+         */
+        synchronized String timeline(){
+            StringBuilder line = new StringBuilder("\nTimeline(start:");
+            line.append(new Date(startedAt));
+            for (int i = 0; i < STEP_COUNT; i++) {
+                line.append(", Step").append(i + 1).append(":");
+                if(reachedCount[i] == 0){
+                    line.append("not reached");
+                    continue;
+                }
+                line.append(offset(firstReached[i]));
+                if(reachedCount[i] > 1){
+                    line.append(" to ").append(offset(lastReached[i]))
+                            .append(" x").append(reachedCount[i]);
+                }
+            }
+            return line.append(")").toString();
+        }
+
+        private String offset(long time){
+            return (time - startedAt)/1000 + "s";
+        }
+    }
+    /**
      * Carries a log message to the crash reporter; the shown code passes it to
      * postCatchedException and never throws it.
      */
